The board can only be played with LEFT, RIGHT and FIRE. To reach the far column from the middle you step through several columns, and on handsets whose number keys stand in for the arrows, the digits cannot simply name a column. Players want an option, off by default, that lets them press 1 to 7 to pick a column directly, with the columns numbered on screen. Pressing the same digit again should drop the disc there. The usual arrow and fire behaviour must stay exactly as it is when the option is off.

Today the canvas keeps a cursor column, starting at 3, and moves it only through game actions. In keyPressed, LEFT computes (column + 6) % 7, RIGHT computes (column + 1) % 7, and FIRE hands the column to game.playerDrop. Nothing else reaches the cursor. On a seven-column board that means up to three presses to reach an edge from the middle and then one more to drop. On a keypad phone the player is looking at seven numbered keys that could name the columns directly.

The catch is that on many handsets getGameAction maps the digits 4, 6 and 5 to LEFT, RIGHT and FIRE. Anyone who plays with the keypad today is probably doing exactly that. If I simply made 1 to 7 always select columns, 4 would no longer step left, 6 would no longer step right, and 5 would no longer drop. That silently changes how the game plays for those people. So the direct selection has to be an option the player turns on, and it must be off at start so the current behaviour is untouched.

The canvas already uses commands for screen-level choices: Main, Main(!) and Game. updateCommands swaps the two Main commands by removing one and adding the other, so only one is ever on screen. I follow the same pattern with a pair of commands of type SCREEN at priority 3, below Game. "Keys 1-7" turns the mode on and "Arrow keys" turns it off, and only the one that would change the mode is shown. A single toggling command with a fixed label would not tell the player which mode is active. The swap makes the label itself the indicator, exactly as Main(!) does.

A boolean keypadColumns holds the mode. A small private method sets it, swaps the two commands and repaints, and commandAction calls it from both command branches. Neither updateCommands nor the Main and Game handling touch these commands, so the existing swap keeps working.

In keyPressed the existing order matters. hideMessage runs first for every key, then the method returns unless game.state is 3. I put the digit handling after that state check, so digits outside the player's turn only dismiss the status box, as every key does now. When keypadColumns is on and the raw key code lies between KEY_NUM1 and KEY_NUM7, the selected column is key - KEY_NUM1. In MIDP the KEY_NUM constants are the character codes '0' to '9', so they are consecutive and this subtraction yields 0 to 6. That keeps column in its documented range without any wrapping.

If the selected column is already the cursor column, the key drops there through game.playerDrop. Otherwise it only moves the cursor. Either way the method repaints and returns before the getGameAction switch, so a digit in this mode is never also read as LEFT, RIGHT or FIRE.

I chose "same digit twice drops" over "digit drops immediately". A single mistyped key would otherwise lose a move, and Connect Four moves cannot be taken back. The existing FIRE path still works alongside it. The joystick's select key keeps dropping at the cursor, and keys 8, 9 and 0 fall through to the switch as before.

To make the digits usable, the player has to see which column is which, so the drop row gets the numbers 1 to 7 while the mode is on. The drop row is the natural place. It sits directly over the board, it already belongs to the cursor, and it costs no height. Numbering below the board would only fit on some screens, and the paint method already has to decide whether even the title line fits.

The labels are drawn after the cursor disc and before ym moves down by cellSize, so ym is still the top of the drop row. Each number is centred horizontally at xm + c * cellSize + cellSize / 2 with HCENTER. Vertically it is placed at ym + (cellSize - titleFont.getHeight()) / 2. The number of the cursor column is drawn in white while state is 3, so it reads against the red disc. All the others are black on the white background.

The label code must set titleFont itself. The title branch sets it only when there is room for the title, and on small screens it is skipped. On a very small screen where the font is taller than a cell, the offset goes negative and the digits overhang the row slightly. That is acceptable and still legible. The labels are drawn in every state so the mapping is visible while waiting for the opponent, but only the cursor digit turns white during the player's turn, since that is the only time the disc exists.

As an example, take a 176x208 screen. cellSize is 22 and xm is 11. With the cursor at column 3, pressing 6 today goes through getGameAction. On a handset mapping 6 to RIGHT, column becomes 4, and nothing is numbered on screen. With the mode on, the same press gives selected = 54 - 49 = 5, so the cursor jumps to column 5, under the label "6" centred at x = 11 + 110 + 11 = 132. A second press of 6 calls game.playerDrop(5).

With the mode on, pressing 4 while the cursor is at column 3 finds selected equal to column and drops at once, because the cursor already sits under "4". That is consistent with the rule and gives the starting position a one-key drop. With the mode off, all of these keys behave exactly as before, because the new branch is guarded by keypadColumns.

Two comments become incomplete and need updating. The class comment describes only the arrow and fire keys and the Main and Game commands, so it gains a sentence on the Keys 1-7 and Arrow keys commands. The comment on column says keyPressed keeps it in range by wrapping. It now also says the digits set it directly.

Nothing FourGame calls changes. The constructor, updateCommands and showMessage keep their signatures and behaviour. The constructor only adds one extra command after Game, and playerDrop is still called with a column from 0 to 6.

A test should pin down several things. With the mode off, KEY_NUM6 leaves behaviour to getGameAction. Turning the mode on shows "Arrow keys" and hides "Keys 1-7". In state 3, KEY_NUM1 moves the cursor to 0 and a second KEY_NUM1 calls playerDrop(0). KEY_NUM7 reaches column 6 without wrapping. Digits in any state other than 3 only hide the message. KEY_NUM8 with the mode on still reaches the game-action switch.

@@ -4,7 +4,9 @@
  * drop row above the board, LEFT and RIGHT move it with wrap-around, and FIRE passes its column to
  * game.playerDrop. A centred status box from game.getStatus() is drawn over the board until any
  * key hides it, and FourGame brings it back through showMessage after each state change. The Main
- * and Game commands go to game.setMainScreen, and updateCommands swaps Main for Main(!).
+ * and Game commands go to game.setMainScreen, and updateCommands swaps Main for Main(!). The
+ * Keys 1-7 command switches on keypad columns: the drop row is numbered 1 to 7, a digit key moves
+ * the cursor to that column and the same digit again drops there; Arrow keys switches back.
  */
 package app.four;
 
@@ -29,7 +31,7 @@
     private int cellSize;
     /**
      * Cursor column, 0 to 6, starting at the middle column; keyPressed keeps it in that range by
-     * wrapping.
+     * wrapping, or sets it straight from the digit keys 1 to 7 while keypadColumns is on.
      */
     private int column = 3;
     private Font messageFont;
@@ -46,6 +48,17 @@
      */
     private Command mainAltCommand = new Command("Main(!)", Command.BACK, 2);
     private Command gameCommand = new Command("Game", Command.SCREEN, 1);
+    /**
+     * When true, the digit keys 1 to 7 pick a column directly and the drop row is numbered. Off at
+     * start, so keys that the device maps to LEFT, RIGHT or FIRE keep working as before.
+     */
+    private boolean keypadColumns = false;
+    /**
+     * Shown while keypadColumns is off and turns it on; keypadOffCommand takes its place while it
+     * is on, so only the command that would change the mode is on the screen.
+     */
+    private Command keypadOnCommand = new Command("Keys 1-7", Command.SCREEN, 3);
+    private Command keypadOffCommand = new Command("Arrow keys", Command.SCREEN, 3);
 
     BoardCanvas(FourGame game) {
         this.game = game;
@@ -57,6 +70,7 @@
         cellSize = Math.min(getWidth(), getHeight()) / 8;
         addCommand(mainCommand);
         addCommand(gameCommand);
+        addCommand(keypadOnCommand);
         setCommandListener(this);
     }
 
@@ -72,6 +86,24 @@
             removeCommand(mainAltCommand);
             addCommand(mainCommand);
         }
+    }
+
+    /**
+     * Switches keypad columns on or off, swapping the two keypad commands the same way
+     * updateCommands swaps the Main commands, and repaints so the numbers appear or go.
+     */
+    private void setKeypadColumns(boolean on) {
+        keypadColumns = on;
+
+        if (on) {
+            removeCommand(keypadOnCommand);
+            addCommand(keypadOffCommand);
+        } else {
+            removeCommand(keypadOffCommand);
+            addCommand(keypadOnCommand);
+        }
+
+        repaint();
     }
 
     public void paint(Graphics g) {
@@ -103,6 +135,25 @@
                     cellSize - 2, 0, 360);
         }
 
+        // With keypad columns on, the drop row carries the numbers 1 to 7 for the digit keys; the
+        // number on the cursor disc is drawn in white so it stays readable against the red.
+        if (keypadColumns) {
+            g.setFont(titleFont);
+
+            int ly = ym + (cellSize - titleFont.getHeight()) / 2;
+
+            for (int c = 0; c < 7; c++) {
+                if (game.state == 3 && c == column) {
+                    g.setColor(0xffffff);
+                } else {
+                    g.setColor(0);
+                }
+
+                g.drawString(String.valueOf(c + 1), xm + c * cellSize + cellSize / 2, ly,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
+        }
+
         // The board starts one cell lower, under the drop row.
         ym += cellSize;
         g.setColor(BLUE);
@@ -160,6 +211,10 @@
             game.setMainScreen(true);
         } else if (c == gameCommand) {
             game.setMainScreen(false);
+        } else if (c == keypadOnCommand) {
+            setKeypadColumns(true);
+        } else if (c == keypadOffCommand) {
+            setKeypadColumns(false);
         }
     }
 
@@ -168,6 +223,23 @@
         hideMessage();
 
         if (game.state != 3) {
+            return;
+        }
+
+        // With keypad columns on, the digits 1 to 7 name a column: the first press moves the
+        // cursor there, a press on the cursor's own column drops. These keys are not read as game
+        // actions then, so a device's 4, 5 and 6 no longer step or fire in this mode.
+        if (keypadColumns && key >= KEY_NUM1 && key <= KEY_NUM7) {
+            int selected = key - KEY_NUM1;
+
+            if (selected == column) {
+                game.playerDrop(column);
+            } else {
+                column = selected;
+            }
+
+            repaint();
+
             return;
         }
 
